An alert carries the epoch times of its areas as raw seconds and nothing more, so any screen that wants to know whether a warning is still in force must convert units, compare bounds and combine the areas itself. Let an alert, and each area in it, say for a given moment in milliseconds whether it is still to come, in force or over. Also give the overall start and end in milliseconds, and the areas in a chosen state. A missing time counts as open-ended, and an alert without areas as in force. The JSON fields and parcel layout must stay as they are.

The alert offers one derived value today, title, which picks the localized description, then the English one, then an empty string. For time it offers nothing. The areas hold epochStartTime and epochEndTime as plain Long values in seconds, and the comment on the first says that AlertAdapter multiplies by 1000 before formatting. So the knowledge of the unit lives in a comment and in a consumer, not in the class that owns the numbers.

That is tolerable while the times are only formatted. It becomes a trap once somebody compares them with the clock, because the platform clock reports milliseconds. Take an area that starts at 1700000000 and ends at 1700003600. Half an hour in, the clock reads 1700001800000. Compared directly with the raw end, that is far greater than 1700003600, so the area looks finished while it is in fact in force. Nothing in the types warns about it.

The second gap is the alert as a whole. Lists of alerts go into AlertAdapter through setItems and into AlertListActivity through start, so the alert is the unit that screens handle. Yet the time spans sit on the areas, and each area has its own. Whoever wants to dim an ended alert or put the current ones first has to invent a rule for combining the areas, and two screens could easily invent different rules.

I want the answer to live next to the data. Each area gets startMillis and endMillis, and a phaseAt function that takes a moment in milliseconds and returns a Phase of UPCOMING, ACTIVE or EXPIRED. The alert gets the same three members computed over its areas, plus areasIn, which returns the areas that are in a given phase at a given moment. Using the same names at both levels keeps the reading simple.

An enum suits this better than a Boolean such as "is active". A Boolean lumps an alert that starts tomorrow together with one that ended yesterday, and those are exactly the two cases a warning screen should treat differently. Three named states also give callers an exhaustive when.

The moment is a parameter and not read from the system clock inside the function. A screen can then take the time once and judge every alert against the same instant, so two rows cannot disagree because a second passed between them. It also makes the behaviour testable with fixed numbers.

Missing times need a decision. Both epoch fields default to 0L, so an area whose JSON lacks a time holds 0 there. Multiplied naively, an absent end becomes the start of 1970, and the area would count as long over. I treat any value that is not above zero as absent and report it as null. In phaseAt an absent start means that the area has already begun, and an absent end means that it has not finished. For a weather warning, showing one too long is the safer mistake.

The bounds are start inclusive, end exclusive. With the area above, 1699999999999 gives UPCOMING, 1700000000000 gives ACTIVE, 1700003599999 still gives ACTIVE, and 1700003600000 gives EXPIRED. Two areas that follow each other without a gap therefore never both claim the shared instant. The end is checked first, so a malformed area whose end lies before its start goes from UPCOMING to EXPIRED straight past ACTIVE: with start 200 and end 100, a moment of 150000 is EXPIRED, and no moment is ACTIVE.

For the alert, one active area is enough to make it ACTIVE. If none is active but one is still to come, it is UPCOMING, and only when every area has ended is it EXPIRED. An alert without areas gives no time at all, so I treat it like an area without times and call it ACTIVE. The alternative, EXPIRED, would let a screen hide a warning for which nothing says that it ended.

Deriving the alert's phase from its overall start and end would be shorter, but it is wrong when there is a gap. Suppose one area runs from 1700000000 to 1700003600 and another from 1700010800 to 1700014400. At 1700007200000 the overall span contains the moment, yet no area is under warning. Asking each area gives EXPIRED and UPCOMING, so the alert is UPCOMING, which is what a reader of the screen should be told. The comment on phaseAt says so, because the overall span invites the shortcut.

The overall span follows the same open-ended idea. startMillis on the alert is the earliest start, and endMillis is the latest end, but one area without that time makes the whole value null. For the two areas above, the span is 1700000000000 to 1700014400000. If the second area had no end, reporting 1700003600000 would promise an end that the data does not support, so null is the honest answer. With no areas both values are null as well.

For the conversion I use TimeUnit.SECONDS.toMillis rather than another bare 1000. It names both units at the call and caps at the Long limit where a plain multiplication would wrap round. It needs one import from the standard library. A single private helper holds the zero rule, so start and end cannot drift apart.

None of this may touch what is stored or sent. The parcel code depends on equal write and read order, and Gson maps the annotated fields, so I store no new state: the values are getters without backing fields, worked out on each call. The header comment, which tells maintainers that all three classes must change together, should say that spans and phases stand outside that rule. The raw seconds fields remain as they are, since AlertAdapter multiplies them itself. Whether it should move to the new values is a separate question.

Tests should pin down the four boundary moments above for one area, an area with no start, one with no end, and one with neither. For the alert they should cover the empty case, the gap between two areas, a mix of ended and active areas, and a span in which one end is absent. A check that areasIn keeps the areas in their given order is worth having, since filter provides it and a screen will probably rely on it. One parcel round trip followed by phaseAt would confirm that the derived values survive the journey between screens.

@@ -3,13 +3,15 @@
  * between screens as a Parcelable. AlertBean and its two nested classes each write their fields to
  * a Parcel in a fixed order. Each reads them back in that same order through a private constructor
  * that its CREATOR calls. The alert writes its description as a nested Parcelable and its areas as
- * a typed list, so all three classes must change together.
+ * a typed list, so all three classes must change together. Time spans and phases are worked out
+ * from the areas' epoch times on each call; they are neither parsed nor written to a Parcel.
  */
 package com.myapp.weather.api.alerts
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmField
 
 /**
@@ -43,6 +45,55 @@
         get() = description?.localized ?: description?.english ?: ""
 
     /**
+     * Earliest start of all areas in epoch milliseconds; null without areas, or when one of them
+     * has no start.
+     */
+    val startMillis: Long?
+        get() {
+            var earliest: Long? = null
+            for (item in area) {
+                val start = item.startMillis ?: return null
+                earliest = minOf(earliest ?: start, start)
+            }
+            return earliest
+        }
+
+    /**
+     * Latest end of all areas in epoch milliseconds; null without areas, or when one of them has
+     * no end.
+     */
+    val endMillis: Long?
+        get() {
+            var latest: Long? = null
+            for (item in area) {
+                val end = item.endMillis ?: return null
+                latest = maxOf(latest ?: end, end)
+            }
+            return latest
+        }
+
+    /**
+     * The phase of the whole alert at an epoch time in milliseconds. One active area makes it
+     * ACTIVE, and it is EXPIRED only once every area is. It asks each area and not the overall
+     * span, which may contain gaps. Without areas nothing says it ended, so it is ACTIVE.
+     */
+    fun phaseAt(millis: Long): Phase {
+        val phases = area.map { it.phaseAt(millis) }
+        return when {
+            phases.isEmpty() || Phase.ACTIVE in phases -> Phase.ACTIVE
+            Phase.UPCOMING in phases -> Phase.UPCOMING
+            else -> Phase.EXPIRED
+        }
+    }
+
+    /**
+     * The areas that are in the given phase at an epoch time in milliseconds, in list order.
+     */
+    fun areasIn(phase: Phase, millis: Long): List<AreaBean> {
+        return area.filter { it.phaseAt(millis) == phase }
+    }
+
+    /**
      * The write order must equal the read order in the Parcel constructor; a field added to one
      * but not the other shifts every later read.
      */
@@ -86,6 +137,15 @@
         }
     }
 
+    /**
+     * Where a moment lies relative to the time span of an alert or an area.
+     */
+    enum class Phase {
+        UPCOMING,
+        ACTIVE,
+        EXPIRED
+    }
+
     class DescriptionBean() : Parcelable {
         @SerializedName("Localized")
         var localized: String? = null
@@ -130,10 +190,13 @@
         @SerializedName("Name")
         var name: String? = null
         /**
-         * Seconds: AlertAdapter multiplies by 1000 before formatting.
+         * Seconds: AlertAdapter multiplies by 1000 before formatting. 0 when the JSON has no start.
          */
         @SerializedName("EpochStartTime")
         var epochStartTime = 0L
+        /**
+         * Seconds as well; 0 when the JSON has no end.
+         */
         @SerializedName("EpochEndTime")
         var epochEndTime = 0L
         @SerializedName("Summary")
@@ -142,6 +205,36 @@
         var text: String? = null
 
         /**
+         * Start in epoch milliseconds; null when there is none.
+         */
+        val startMillis: Long?
+            get() = toMillis(epochStartTime)
+
+        /**
+         * End in epoch milliseconds; null when there is none.
+         */
+        val endMillis: Long?
+            get() = toMillis(epochEndTime)
+
+        /**
+         * The phase at an epoch time in milliseconds. The start belongs to the span, the end does
+         * not; a missing start or end leaves that side open.
+         */
+        fun phaseAt(millis: Long): Phase {
+            val start = startMillis
+            val end = endMillis
+            return when {
+                end != null && millis >= end -> Phase.EXPIRED
+                start != null && millis < start -> Phase.UPCOMING
+                else -> Phase.ACTIVE
+            }
+        }
+
+        private fun toMillis(seconds: Long): Long? {
+            return if (seconds > 0L) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+
+        /**
          * Same order as writeToParcel: name, start, end, summary, text.
          */
         private constructor(parcel: Parcel) : this() {
